The tablet back-stack test reaches into the fragment manager's internal back-stack list twice with the same long expression, and it only checks the count at the very end. The comments claim that back pops one fragment at a time and that two pushes leave two entries, but neither claim is checked. I want one shared way to read the count, and the count verified at each step.

The tablet test drives the listing activity through a series of pushes and pops. It identifies the top fragment with the existing `top` helper. The back-stack depth, though, is read inline as `activity.getSupportFragmentManager().mBackStack.size()`, and that exact chain is written out twice, once after `navigateBack(false)` and once after `navigateBack(true)`. The field is the fragment manager's internal list rather than its public API. Every new depth check would repeat the same chain and the same reliance on internals.

The checks are also lopsided against the comments above them. "Back pops exactly one fragment at a time" is backed only by `assertSame` on the top fragment. A pop that wrongly discarded two records, with the container happening to show the expected fragment, would pass. "Two more pushes leave two back-stack entries" is stated but never asserted. The test only checks the result after `navigateBack(false)`. A second pair of pushes that added three records would show up as a wrong count there, but nothing would say where it went wrong.

I move the depth read into a small static helper next to `top`, taking the same `ReportListingActivity`. I considered keeping `mBackStack.size()` inside it. Instead I use `getBackStackEntryCount()`, the public accessor the fragment manager exposes for exactly this. That accessor probably also covers the case where the internal list has not been created yet, which `mBackStack.size()` would not. Every existing check keeps its expected value: 1 after `navigateBack(false)` and 0 after `navigateBack(true)`.

With the helper in place, pinning the depth at each step costs one short line. After `rightButton.performClick()` and `onBarRightClick()` the depth should be 2. The root listing sits beneath the back stack rather than on it, which is what the existing comment about the later pushes already assumes. The first `onBackPressed` should leave 1, and the second should leave 0 with the root on top and the activity not finishing. After the two later `onBarRightClick` calls the depth should again be 2, and then 1 and 0 as before. The pops are already assumed synchronous, because `top(activity)` is asserted immediately after each back press, so reading the count at the same moment is safe.

As a concrete case, take the first back press. Today the test asserts only that `opened` is on top. Afterwards it also asserts that the depth is 1, so a pop that dropped both records would now fail there. After the second pair of pushes, today's code checks nothing until `navigateBack(false)` expects 1. Afterwards, 2 is asserted directly after the pushes. No existing assertion is loosened or removed, and the other two tests are untouched.

@@ -99,6 +99,7 @@
         activity.onBarRightClick();
         ListingFragment top = top(activity);
         assertNotSame(opened, top);
+        assertEquals(2, backStackSize(activity));
         assertEquals(View.GONE, first.rootView.getVisibility());
         assertSame(activity.findViewById(R.id.activity_container), top.rootView.getParent());
 
@@ -106,8 +107,10 @@
         // finishing.
         activity.onBackPressed();
         assertSame(opened, top(activity));
+        assertEquals(1, backStackSize(activity));
         activity.onBackPressed();
         assertSame(first, top(activity));
+        assertEquals(0, backStackSize(activity));
         assertFalse(activity.isFinishing());
 
         // Two more pushes leave two back-stack entries; navigateBack(false) pops one, leaving 1,
@@ -115,10 +118,11 @@
         // finishes the screen.
         activity.onBarRightClick();
         activity.onBarRightClick();
+        assertEquals(2, backStackSize(activity));
         activity.navigateBack(false);
-        assertEquals(1, activity.getSupportFragmentManager().mBackStack.size());
+        assertEquals(1, backStackSize(activity));
         activity.navigateBack(true);
-        assertEquals(0, activity.getSupportFragmentManager().mBackStack.size());
+        assertEquals(0, backStackSize(activity));
         assertEquals(View.VISIBLE, first.rootView.getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -129,6 +133,13 @@
      */
     private static ListingFragment top(ReportListingActivity activity) {
         return (ListingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+    }
+
+    /**
+     * Number of listing fragments pushed above the root, which is not itself a back-stack entry.
+     */
+    private static int backStackSize(ReportListingActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     @Test
